When a parameter substitution has more arguments than parameters, substituteCaptured pairs them only up to the shorter array and silently drops the extra arguments. Callers that need the rebuilt substitution to keep the same number of arguments as they passed in cannot get that today. They either lose arguments without any sign or have to rebuild the array themselves. I would like an opt-in way to keep such unpaired arguments, unchanged and in their original positions. The existing call must keep behaving exactly as it does now, including dropping the extras.

Today substituteCaptured handles a ParameterSubstitution by zipping its arguments array with its parameters array. The pair count is Math.min(argumentTypes.length, parameters.length). Each pair goes through createCapturedIfNeeded, and the results become the arguments of a new ParameterSubstitution that reuses the same parameters array. The comment beside the size computation already admits the consequence: with 3 arguments and 2 parameters the third argument never reaches the result. Nothing reports the loss. The returned substitution simply has a shorter arguments array than the one that came in.

That is a reasonable default for capture, since an argument with no parameter has no variance to compare against. It is still a gap for any caller that relies on positions or counts lining up with the input. Such a caller has no way to say "capture what you can, but keep the rest as it is". I want to add that as an option and leave the current behaviour as the default.

The code already suggests how to treat an unpaired argument. createCapturedIfNeeded starts by returning the projection unchanged when typeParameter2 is null. So "keep it as is" needs no new rule. An argument past the last parameter can be paired with null and sent down the same path as every other argument, and it comes back untouched. This beats appending the leftover arguments after the loop by hand, because every argument then goes through the same single decision point. If the handling of a missing parameter ever changes, the kept arguments follow it automatically.

For the shape of the option I am adding a second substituteCaptured overload that takes a boolean keepUnpairedArguments. The existing one-argument method delegates to it with false. Callers of the one-argument form keep getting exactly today's result, and the option has to be asked for explicitly. I considered changing the default and rejected it, because shortening the arguments array may be something current callers count on.

Inside the method I keep a pairedSize that is still Math.min of the two lengths. The loop bound becomes argumentTypes.length when the option is on and pairedSize when it is off. Within the loop the parameter is parameters[i] only while i is below pairedSize, and null after that. This also covers the reverse mismatch. When there are fewer arguments than parameters, argumentTypes.length is at most parameters.length, so the loop bound equals pairedSize, every index has a real parameter, and extra parameters are ignored exactly as now. Empty arrays give an empty loop either way. The Pair2 that is built with a null second element is unpacked by a cast of pair2.second to TypeParameter2, and that cast accepts null.

Here is a concrete case: arguments A, B and C, and parameters P and Q, where A's projection kind differs from P's variance and B's equals Q's. Under the present lines the result holds two entries. The first is a ProjectionWrapper around a new CapturedTypeNode for A. The second is a ProjectionWrapper around B's type, or around a LazyType if B is a star projection. C is gone. With the option off, the new lines give the same two entries. With the option on, they give three, and the third is C itself, the identical object, because the null parameter makes createCapturedIfNeeded return it at once. With two arguments and three parameters, the option changes nothing and both calls return two captured entries.

One consequence has to be said openly. With the option on and more arguments than parameters, the rebuilt ParameterSubstitution gets an arguments array longer than its parameters array. That is exactly what the caller asked for. Whether ParameterSubstitution copes with uneven arrays in every later use probably has to be checked against its lookups, but nothing about the array itself is validated at construction here. The parameters array is still passed through unchanged and the argument order is preserved.

The non-ParameterSubstitution branch still wraps the input in CapturingWrapper with true. The option has no meaning there, since no arguments are rewritten one by one, so the overload ignores it for that branch. I will say so in the comment so nobody expects the flag to reach the wrapper.

Several comments become incomplete or false and need mending. The header comment does not mention arguments beyond the last parameter, so it should mention the default dropping and the option to keep extras. The comment at the top of createCapturedIfNeeded should note that the null-parameter case now also serves kept arguments. The zipping comment keeps its 3-and-2 example but adds what the option does with the third argument. The comment on the rebuilt substitution should allow for a longer arguments array. The comment on the wrapper branch should state that the option does not apply there.

A test should pin down four things. First, the one-argument call and the call with false both give the same two-entry result for three arguments and two parameters. Second, true gives three entries, and the third is the same instance as the input's third argument. Third, with fewer arguments than parameters, true and false agree. Fourth, a non-ParameterSubstitution input still comes back as a CapturingWrapper whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds captured type arguments when type parameters are substituted. substituteCaptured pairs
  * each argument with its parameter and passes each pair to createCapturedIfNeeded, which returns
- * the argument unchanged, wraps its type, or wraps a new captured type node. Any other
- * substitution kind is wrapped in CapturingWrapper instead of being rewritten.
+ * the argument unchanged, wraps its type, or wraps a new captured type node. By default,
+ * arguments beyond the last parameter are dropped; callers can ask for them to be kept unchanged
+ * instead. Any other substitution kind is wrapped in CapturingWrapper instead of being rewritten.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class TypeCaptureUtils {
     public static final NullableType createCapturedIfNeeded(NullableType nullableType, TypeParameter2 typeParameter2) {
-        // A missing parameter or an invariant projection is returned as is, with no capture.
+        // A missing parameter or an invariant projection is returned as is, with no capture. This
+        // also covers arguments that substituteCaptured keeps without a matching parameter.
         if (typeParameter2 == null || nullableType.getProjectionKind() == TypePosition.INVARIANT) {
             return nullableType;
         }
@@ -55,18 +57,31 @@
     }
 
     public static TypeEnhancement substituteCaptured(TypeEnhancement typeEnhancement) {
+        return substituteCaptured(typeEnhancement, false);
+    }
+
+    /**
+     * Like substituteCaptured(TypeEnhancement), but when keepUnpairedArguments is true, arguments
+     * that have no parameter at the same position are kept in the result unchanged instead of
+     * being dropped. Parameters without an argument are never paired and add nothing.
+     */
+    public static TypeEnhancement substituteCaptured(TypeEnhancement typeEnhancement, boolean keepUnpairedArguments) {
         if (typeEnhancement instanceof ParameterSubstitution) {
             ParameterSubstitution substitution = (ParameterSubstitution) typeEnhancement;
             NullableType[] argumentTypes = substitution.arguments;
             Intrinsics.checkNotNullParameter(argumentTypes, "<this>");
             TypeParameter2[] parameters = substitution.parameters;
             Intrinsics.checkNotNullParameter(parameters, "other");
-            // Zipping stops at the shorter array; for example, 3 arguments and 2 parameters give 2
-            // pairs, so the extra argument is absent from the result.
-            int size = Math.min(argumentTypes.length, parameters.length);
+            // Zipping normally stops at the shorter array; for example, 3 arguments and 2
+            // parameters give 2 pairs, so the extra argument is absent from the result. With
+            // keepUnpairedArguments, every argument gets a pair and the third one is paired with
+            // null, which createCapturedIfNeeded returns as is. Extra parameters are still ignored.
+            int pairedSize = Math.min(argumentTypes.length, parameters.length);
+            int size = keepUnpairedArguments ? argumentTypes.length : pairedSize;
             ArrayList pairs = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                pairs.add(new Pair2(argumentTypes[i], parameters[i]));
+                TypeParameter2 parameter = i < pairedSize ? parameters[i] : null;
+                pairs.add(new Pair2(argumentTypes[i], parameter));
             }
             ArrayList destination = new ArrayList(CollectionsUtil.sizeOrDefault(10, pairs));
             Iterator it = pairs.iterator();
@@ -79,11 +94,12 @@
             }
             Object[] arrayOfNulls = destination.toArray(new NullableType[0]);
             // The rebuilt substitution reuses the same parameters array, with the captured
-            // arguments in the same order.
+            // arguments in the same order; when unpaired arguments are kept, the arguments array
+            // is longer than the parameters array.
             return new ParameterSubstitution(parameters, (NullableType[]) arrayOfNulls, true);
         }
         // Other substitution kinds are not rewritten argument by argument; they are wrapped with
-        // the flag true.
+        // the flag true, and keepUnpairedArguments does not apply to them.
         return new CapturingWrapper(typeEnhancement, true);
     }
 }
